When a source that already has a cached ad or a valid bid is moved into the ready list, the bookkeeping can go wrong. If inserting into the ready list fails, the source is dropped from both lists and can still trigger the sweep of other flag-7 sources. Sources removed by that sweep also stay in the bidding list. Every source should end up only in the lists it really belongs to.

In selectReadyUnits each source is walked from the end of offerSources. If it is playable it goes into biddingUnits. If a cache entry or an unexpired bid is found, it is bound and marked added. The move then happens inside one try block: hasBiddingInSource is set when getPlayableFlag() is 7, the unit is taken out of offerSources, and only after that is it passed to AdUtils.insertSorted(readyList, unit). The catch is empty. So if insertSorted throws, the unit has already left offerSources, never reaches readyList, and the flag is already set. The source is gone from the plan. Because the flag is set, every other flag-7 source in the same list is then swept as well.

The sweep has a second gap. Once hasBiddingInSource is true, every remaining flag-7 unit is removed from offerSources. Those units were already added to biddingUnits at the top of the loop if they were playable, and the sweep does not remove them from it. biddingUnits probably drives the bid requests that fillPlan's caller sends, so units the plan has just thrown away would still be bid on. Nothing would consume the results.

For the move, I insert into readyList first and record success in a local flag. Only when the insert succeeds do I remove the unit from offerSources and set hasBiddingInSource. The code already uses a silent catch here, so I keep the empty catch rather than adding logging or rethrowing. If the insert fails, the unit stays in offerSources with its binding. That is no worse than today and keeps it in the plan. For the sweep, I also take each swept unit out of biddingUnits. I compare by identity, walking biddingUnits backwards, so I don't rely on an equals implementation that OfferItem may or may not have. Ready units that were moved are not swept, so they stay in biddingUnits exactly as now. The Chinese comment style of the file is kept for the one new comment.

Example: offerSources holds A at index 0 and B at index 1, both flag 7 and playable. Only B has a cached ad. The loop reaches B first, adds it to biddingUnits, and moves it to readyList. Then it adds A and finds nothing for it, and the sweep drops A. Today biddingUnits ends as [B, A]. With the change it is [B]. Now suppose insertSorted throws for B. Today B and A both vanish from offerSources and readyList holds neither. With the change B stays in offerSources, hasBiddingInSource stays false, and A is kept.

A test should pin down three things. Swept flag-7 units must no longer appear in biddingUnits. Moved units must still appear there. A throwing insert must leave the unit in its source list without sweeping its flag-7 siblings. The order of readyList and of the surviving entries is unchanged, since insertSorted and the backwards loops are used as before.

@@ -144,13 +144,17 @@
                 }
             }
             if (added) {
+                boolean moved = false;
                 try {
+                    AdUtils.insertSorted(readyList, unit);
+                    moved = true;
+                } catch (Exception e) {
+                }
+                if (moved) {
+                    offerSources.remove(i);
                     if (unit.getPlayableFlag() == 7) {
                         hasBiddingInSource = true;
                     }
-                    offerSources.remove(i);
-                    AdUtils.insertSorted(readyList, unit);
-                } catch (Exception e) {
                 }
             }
         }
@@ -160,6 +164,12 @@
                 final OfferItem unit = offerSources.get(i);
                 if (unit.getPlayableFlag() == 7) {
                     offerSources.remove(i);
+                    // 已被丢弃的广告源不再参与竞价
+                    for (int j = biddingUnits.size() - 1; j >= 0; j--) {
+                        if (biddingUnits.get(j) == unit) {
+                            biddingUnits.remove(j);
+                        }
+                    }
                 }
             }
         }
